Parsing a container response without a top-level "timestamp" is slower than it needs to be. Each such parse builds and throws an exception only to fall back to an empty string. The list of parsed entries also grows step by step, although the entry count is known up front. The results must stay exactly the same.

Right now `fromJson` reads the outer timestamp by calling `jsonObject.getString("timestamp")` inside a try/catch. If the key is missing, org.json throws a `JSONException`, which is caught so the timestamp falls back to "". An exception is costly to create because it fills in a stack trace, and here it is thrown and discarded for ordinary input. Whenever the server leaves the timestamp out, every parse pays that cost. In the same method the `extraDataContainers` list starts empty after `reset()` and grows one `add` at a time. `jContainer.length()` is also called again on every loop test, even though the count never changes.

The simplest fix is to check `jsonObject.has("timestamp")` first and only call `getString` when the key is present. I keep the existing try/catch around that call, so a value `getString` rejects still falls back to "" as it does now. Switching to `optString` instead would be shorter, but its coercion rules for odd values are not obviously the same as `getString` plus the catch. I would rather not risk changing which string ends up in `timestamp`, because callers post it back to the server. For the list, I read the length once into a local and call `ensureCapacity` before the loop. The field is public and typed as `List`, so I only do this when it really is an `ArrayList`. Any other list a caller has put there is left alone.

Edge cases: an empty container still returns true before the timestamp is read, so `timestamp` keeps the "" that `reset()` gives it. Entries that fail to parse are still skipped, and the loop still walks every index in the same order. A test should pin down three inputs. With no timestamp, the result must be "". With a timestamp, it must be copied into each entry. A mix of valid and invalid entries must keep only the valid ones.

For example, with `{"container":[{…},{…}]}` the present code throws and catches one exception and sets `timestamp` to "". The new code skips the call because `has` is false and sets the same "", then parses both entries as before. With `{"timestamp":"t1","container":[{…}]}` both versions set "t1" and put it into the single entry.

@@ -35,19 +35,27 @@
         try {
             reset();
             JSONArray jContainer = jsonObject.getJSONArray("container");
+            int count = jContainer.length();
             // An empty container list returns true with hasData false and no timestamp read.
-            if (jContainer.length() == 0) {
+            if (count == 0) {
                 Logger.getInstance().log("Container data is empty", Logger.LogLevel.VERBOSE);
                 return true;
             }
-            // The outer timestamp is optional and falls back to an empty string.
-            try {
-                this.timestamp = jsonObject.getString("timestamp");
-            } catch (Exception ex) {
-                this.timestamp = "";
+            // The outer timestamp is optional and falls back to an empty string. A missing key is
+            // checked up front so that the common case does not build and discard an exception.
+            this.timestamp = "";
+            if (jsonObject.has("timestamp")) {
+                try {
+                    this.timestamp = jsonObject.getString("timestamp");
+                } catch (Exception ex) {
+                    this.timestamp = "";
+                }
             }
             hasData = true;
-            for (int i = 0; i < jContainer.length(); i++) {
+            if (this.extraDataContainers instanceof ArrayList) {
+                ((ArrayList<ExtraDataContainer>) this.extraDataContainers).ensureCapacity(count);
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject innerObject = jContainer.getJSONObject(i);
                 ExtraDataContainer innerContainer = new ExtraDataContainer();
                 // Copies the outer timestamp into each entry before parsing, because
